Losing wifi network tracking should never break SDK startup or shutdown. Today a failure to register the wifi network callback (for example a missing network-state permission) escapes `init` as an exception. `init` also crashes if the context yields no connectivity service. A failure while searching for a replacement network after the tracked one is lost escapes from the system callback. Calling release twice logs a misleading "exception" warning.

Each of these cases should leave the tracker in a clear state: no tracked network, no crash. It should also log a warning that says what went wrong.

The tracker has one job: keep a `Network` for the current internet-capable wifi path, and hand it out through `getNetwork`. Every place where it talks to `ConnectivityManager` can fail, and only one of them deals with that. `unregister` wraps `unregisterNetworkCallback` in a catch-all and logs a generic line. Registration, the manager lookup and the manager queries in `onLost` have no handling at all.

The most serious gap is in the `NetworkHolder` constructor. `manager.registerNetworkCallback(builder.build(), callback)` is called directly. On Lollipop and above this throws a `SecurityException` when the app lacks the network-state permission, and newer platforms throw when too many callbacks are registered. That exception goes out of the constructor and out of `init`. The SDK calls `WifiNetworkTracker.getInstance().init(context)` during its own setup, so a tracker problem probably aborts the whole SDK setup.

If the constructor throws, `holder` is never assigned. That is arguably fine, but the failure is reported only as a crash. I want to catch `RuntimeException` around the registration and log it with `WLogger.warn` and the usual "WifiRegister" tag. I also set `callback` to null so that `unregister` will not try to remove a callback the system never accepted. Left alone, that removal would throw an `IllegalArgumentException` and log a second, confusing warning. The holder then exists with a null `network`, so `getNetwork` returns null, just as it does below Lollipop.

I considered letting `init` itself catch exceptions and drop the holder, but catching at the registration keeps the cause next to the call that failed. It also keeps the holder usable for `release`, which then simply does nothing.

In `init`, `getSystemService` is cast and passed straight on. If it returns null, the holder's constructor calls `registerNetworkCallback` on null and throws a `NullPointerException` that says nothing about the real cause. I check for a null manager up front and log a warning. `WLogger.warn` is only used here with a throwable, so I pass an `IllegalStateException` that names the context. I then set `holder` to null and return. Clearing `holder`, rather than keeping an older one, means `getNetwork` does not keep returning a network from a tracker whose callback has already been released. The field's comment, which says the holder is null until init, needs to say it is also null after such a failed init.

In `onLost`, the loop calls `getAllNetworks` and `getNetworkCapabilities`. Both are permission-checked and can throw. An exception there escapes from the system callback thread, and `setNetwork(other)` never runs. The stored network then stays pointed at a network that was just lost, which is the worst result for this class. I wrap the loop so that any `RuntimeException` is logged together with the lost network, and then `setNetwork(other)` still runs. `other` is only assigned immediately before `break`, so when the exception fires it is still null, and the stored network is cleared. For example: stored network A is lost and `getNetworkCapabilities` throws for the first candidate. Today A stays stored. With the change, null is stored and a warning names A.

For `unregister`, the repeated-release case is concrete. Today a second `release()` calls `unregisterNetworkCallback` with a callback that has already been removed. The platform throws `IllegalArgumentException`, and the log says "unregister network callback exception." as if something broke. With the change, a successful unregister sets `callback` to null, so a second `release()` skips the call entirely because the existing `callback != null` guard stops it. If an `IllegalArgumentException` still occurs, for instance because the callback was never registered, it gets its own message saying so, and `callback` is cleared. Any other exception keeps the existing message and leaves `callback` intact.

Nothing that callers see changes for the normal path. `release()` followed by `init(context)` behaves exactly as before when registration succeeds, and `getNetwork` still reads the volatile field. The class header lists the cases where `getNetwork` returns null, so I add the failed-registration case there to keep it accurate.

I am not changing the missing unregister of an earlier holder when `init` is called twice. The SDK always releases first, and that is a lifecycle question, not error handling.

A test should cover three things. First, a `ConnectivityManager` whose `registerNetworkCallback` throws `SecurityException` should make `init` return normally, with `getNetwork()` null and `release()` not calling `unregisterNetworkCallback`. Second, a context whose `getSystemService` returns null should make `init` return with `getNetwork()` null. Third, calling `release()` twice after a successful init should call `unregisterNetworkCallback` exactly once. A callback-level test should also check that `onLost` for the stored network clears it when `getAllNetworks` throws.

@@ -4,7 +4,8 @@
  * NetworkCallback through an inner holder, which records each matching network as it becomes
  * available and, when the recorded one is lost, swaps in another match or null. getNetwork reads
  * the recorded value and returns null before init, before any match, or below Lollipop; release
- * unregisters the callback.
+ * unregisters the callback. When the connectivity service is missing or the callback cannot be
+ * registered, init logs a warning instead of throwing and getNetwork returns null.
  */
 package com.sysaren.linkme.lib.biswifi.network;
 
@@ -27,7 +28,8 @@
     private static final Object lock = new Object();
 
     /**
-     * Null until init; each init call replaces it.
+     * Null until init, and null again after an init that cannot obtain a ConnectivityManager; each
+     * successful init call replaces it.
      */
     private NetworkHolder holder;
 
@@ -48,6 +50,12 @@
 
     public void init(Context context){
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            WLogger.warn("WifiRegister", "init failed, wifi network will not be tracked.",
+                    new IllegalStateException("no ConnectivityManager from " + context));
+            holder = null;
+            return;
+        }
         holder = new NetworkHolder(manager);
     }
 
@@ -98,14 +106,21 @@
                             // Example: stored network A is lost while B still has wifi transport
                             // and internet, so B is stored; if A is lost and nothing else matches,
                             // null is stored.
-                            for (Network n : NetworkHolder.this.manager.getAllNetworks()) {
-                                NetworkCapabilities caps = NetworkHolder.this.manager.getNetworkCapabilities(n);
-                                if (!n.equals(network) && caps != null
-                                        && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                                    other = n;
-                                    break;
+                            try {
+                                for (Network n : NetworkHolder.this.manager.getAllNetworks()) {
+                                    NetworkCapabilities caps = NetworkHolder.this.manager.getNetworkCapabilities(n);
+                                    if (!n.equals(network) && caps != null
+                                            && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                            && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                        other = n;
+                                        break;
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                // other is only set right before break, so it is still null here and
+                                // the lost network is cleared instead of being kept.
+                                WLogger.warn("WifiRegister", "query networks after losing " + network
+                                        + " failed, clearing stored network.", e);
                             }
                             NetworkHolder.this.setNetwork(other);
                         }
@@ -114,7 +129,14 @@
 
                 // The system may fire onAvailable at once for networks already present, so the
                 // network can be set before init returns.
-                manager.registerNetworkCallback(builder.build(), callback);
+                try {
+                    manager.registerNetworkCallback(builder.build(), callback);
+                } catch (RuntimeException e) {
+                    // Typically a SecurityException when the network state permission is missing,
+                    // or a limit on registered callbacks; the holder then never records a network.
+                    WLogger.warn("WifiRegister", "register network callback failed, wifi network will not be tracked.", e);
+                    callback = null;
+                }
             }
         }
 
@@ -122,6 +144,11 @@
             if (null != manager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && callback != null) {
                 try {
                     manager.unregisterNetworkCallback(callback);
+                    // Cleared so a repeated release does not unregister the same callback again.
+                    callback = null;
+                } catch (IllegalArgumentException e) {
+                    WLogger.warn("WifiRegister", "network callback was not registered or already unregistered.", e);
+                    callback = null;
                 } catch (Exception e) {
                     WLogger.warn("WifiRegister", "unregister network callback exception.", e);
                 }
